LoginTask decides whether a login created a fresh account, then stores that answer as a "yes" or "no" text property on the login result, only to read it back and compare strings when the callback is invoked. The number 20 that stands for a new account is also written separately in both places. This makes a simple yes/no fact hard to follow and easy to break with a typo. Please simplify how it travels through the task, and state the number once. What callers receive must stay exactly the same, for successful and failed logins.

The fact at stake is a single boolean: did this login create an account? The code knows it as soon as SyncUserTask.finishSync returns, because a result of 20 means a freshly created account. Instead of keeping that boolean, execute converts it to "yes" or "no" and writes it under the "isNewAccount" key with setAdditionalProperty. Later finishTask fetches the same key from additionalProperties, substitutes "no" when it is missing, compares the string with "yes", and turns a match back into 20.

Nothing in that round trip adds information, but it adds ways to fail silently. The key is spelled out in two places and so is the "yes" value, and the compiler checks neither. A misspelling in one of them would make every new account look like an existing one, because the fallback is "no". The literal 20 also appears twice, once as the sync result to compare with and once as the code to report, and only the comments connect the two.

I want to keep the boolean as a boolean. execute can compute isNewAccount directly from the finishSync result, and the coroutine block that runs on the main dispatcher can capture it, just as it already captures login and function. finishTask then takes that flag in place of the whole login object. It only used login to look up the tag, so the SyncObject parameter and its import have no further purpose.

The alternative that the code suggests is to keep the property and give its key and values names. That would remove the spelling risk, but the result object would still carry a message from one part of this task to another. Passing the raw finishSync result to finishTask is another option. I prefer the boolean because finishTask would otherwise have to know how sync results are encoded, while it only needs to know whether the account is new. The number itself gets one private constant, NEW_ACCOUNT_CODE, used for both the comparison and the reported code.

Inside finishTask, the try block currently covers both the choice of code and the preference write. Once the tag lookup is gone, the choice is a plain condition on two booleans, so only the PreferencesManager call needs the protection. I keep that try and catch around it, including the language lookup that builds the key. A failed preference write therefore still prints its stack trace and still lets the callback run. The key text and the stored 0L stay as they are, since saved data depends on them.

Take a successful login where finishSync returns 20. At present the result is tagged "yes", finishTask reads "yes", and the callback gets true and 20. With the flag, isNewAccount is true, success is true, and the callback again gets true and 20. If finishSync returns 0 instead, the present code tags "no" and reports ErrorCode.SUCCESS.value(). The new code has isNewAccount false and reports status.value(), which is the same value because status is SUCCESS.

The failure path needs a little care. When the user taps OK in the popup, finishTask is called with GENERAL_ERROR and a null login, so the callback gets false and the GENERAL_ERROR value. I pass false for the new flag there, which says the same thing as the null did. I also make the code depend on success as well as on isNewAccount, so finishTask cannot report 20 for a failed login even if a later call passes true with an error status.

The integer matters to callers more than the boolean does. LoginActivity ignores the success flag and hands only errorCode to onTaskFinished, for both the simple email login and the platform login. If 20 were lost, the activity would have no other sign from this callback that the account is new. The signature of execute and both callback arguments therefore stay unchanged.

One visible effect does go away: the login object no longer carries an "isNewAccount" property after the sync. The property is written after finishSync has returned, so finishSync cannot read it while it handles this login. If finishSync keeps a reference to the object, other code could in principle read the tag later. That is probably not the case, but a search for the "isNewAccount" key across the project should confirm it before this goes in. The header comment also has to change, because it describes tagging the result and says that the code comes from the status alone.

A test should pin down the pair that the callback receives. A successful login with sync result 20 must give true and 20, and a successful login with any other sync result must give true and ErrorCode.SUCCESS.value(). A failed login, after OK is tapped, must give false and ErrorCode.GENERAL_ERROR.value(), even when the sync result is 20. It is also worth checking that a PreferencesManager.saveValue call that throws on a new account still leads to true and 20, since the code is now chosen after that call.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in off the main thread and reports the outcome through an optional callback. execute
  * shows the loading indicator, calls the user API on the IO dispatcher and hands the result to
- * SyncUserTask.finishSync. It then tags the result as new or existing, switches to the main thread
+ * SyncUserTask.finishSync. It then notes whether the account is new, switches to the main thread
  * to hide the indicator, classify the result and log analytics, and either finishes at once or
  * shows an error popup. finishTask is the one place the callback is invoked, and it turns the
- * status into the success flag and the integer code.
+ * status and the new-account flag into the success flag and the integer code.
  */
 package pt.wm.pyramidquiz.tasks
 
@@ -16,7 +16,6 @@
 import pt.synotor.api.apis.GlobalAPI
 import pt.synotor.api.apis.UserAPI
 import pt.synotor.api.enums.ErrorCode
-import pt.synotor.api.nodes.sync.SyncObject
 import pt.synotor.walkmebase.localize
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.views.dialogs.PopUp
@@ -27,13 +26,15 @@
 
 object LoginTask {
 
+    // SyncUserTask.finishSync returns this for a freshly created account, and the callback of a
+    // successful login receives the same value for it.
+    private const val NEW_ACCOUNT_CODE = 20
+
     fun execute(activity: Activity?, name: String, username: String, password: String, authType: String, authId: String, profilePicture: String, function: ((success: Boolean, errorCode: Int) -> Unit)?) {
         LoadingIndicator.show(activity)
         GlobalScope.launch(Dispatchers.IO) {
             val login = UserAPI.api().login(name, username, password, authType, authId, profilePicture)
-            val errorCode = SyncUserTask.finishSync(login)
-            // A sync result of 20 marks a freshly created account
-            login?.setAdditionalProperty("isNewAccount", if (errorCode == 20) "yes" else "no")
+            val isNewAccount = SyncUserTask.finishSync(login) == NEW_ACCOUNT_CODE
             withContext(Dispatchers.Main) {
                 LoadingIndicator.hide()
 
@@ -61,7 +62,7 @@
                 // when the API reports maintenance, and the general error text otherwise.
                 val errorMessage = when (status) {
                     ErrorCode.SUCCESS -> {
-                        finishTask(ErrorCode.SUCCESS, login, function)
+                        finishTask(ErrorCode.SUCCESS, isNewAccount, function)
                         return@withContext
                     }
                     ErrorCode.LOGIN_DATA_INVALID -> R.string.loginInvalid.localize()
@@ -83,33 +84,28 @@
                         PopUp.hide()
                         // Whatever error was shown, the callback gets false and the GENERAL_ERROR
                         // value, and only after OK is tapped.
-                        finishTask(ErrorCode.GENERAL_ERROR, null, function)
+                        finishTask(ErrorCode.GENERAL_ERROR, false, function)
                     }, 1)
                 }
             }
         }
     }
 
-    private fun finishTask(status: ErrorCode, login: SyncObject?, function: ((success: Boolean, errorCode: Int) -> Unit)?) {
-        var code: Int = status.value()
-        try {
-            if (status == ErrorCode.SUCCESS) {
-                val isNewAccount = login?.additionalProperties?.get("isNewAccount") ?: "no"
-                // A successful login reports 20 instead of the SUCCESS value when the sync tagged
-                // the account with "yes". A missing tag or a null login counts as "no".
-                code = if (isNewAccount == "yes") {
-                    20
-                } else {
-                    ErrorCode.SUCCESS.value()
-                }
+    private fun finishTask(status: ErrorCode, isNewAccount: Boolean, function: ((success: Boolean, errorCode: Int) -> Unit)?) {
+        val success = status == ErrorCode.SUCCESS
+        if (success) {
+            try {
                 // Stores 0 under the next-update key for the current short language, so the key is
                 // specific to each language.
                 PreferencesManager.saveValue("user_prefs_next_update_v4.3_" + PreferencesManager.languageShort, 0L)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        function?.invoke(status == ErrorCode.SUCCESS, code)
+        // Only a successful login can report a new account. In every other case the callback gets
+        // the value of the status.
+        val code: Int = if (success && isNewAccount) NEW_ACCOUNT_CODE else status.value()
+        function?.invoke(success, code)
     }
 
 }
